The frog's five hunting goals repeat the same registration in full, differing only in priority and creature class. Adjusting how it picks prey means making the same change five times. State the shared setup once, keeping the prey, priorities and behaviour exactly as they are.

In m_8099_ the mob registers a NearestAttackableTargetGoal for each of MaggotEntity, RoachEntity, DragonFlyEntity, Dragonfly2Entity and FlyEntity. Every line spells out the same selector f_21346_, the same `this` and the same two false flags. Only the number and the class vary, and the existing comment says as much, which tells me the code should express that rule itself. The calls also use the goal as a raw type, so the compiler does not check the class argument against the goal's type parameter.

I want a small private method on the mob that takes a priority and a creature class and does the registration. A loop over a list of classes is the other obvious shape, but the priorities are 5 and then 8 to 11, with FloatGoal at 6 and BreedGoal at 7 on the other selector. A loop would need either a parallel list of numbers or a special case for the maggot, and it would hide the ordering that is easy to read today. With a method, each prey keeps its own line and its explicit priority.

Nothing should differ at runtime. For the maggot, the present line adds a goal at priority 5 with false, false; afterwards addPreyGoal(5, MaggotEntity.CustomEntity.class) adds the same goal to the same selector with the same flags. For the fly, 11 with false, false stays 11 with false, false. The calls stay in their current positions, so the order of registration is kept too.

Goal setup probably runs while the superclass is still constructing the mob, so the method must not depend on any field of this class; it only uses the selector that the present lines already use. Bounding the type parameter by LivingEntity lets me drop the raw type on these five goals. The comment about the shared flags belongs with the method now. A test worth having would pin the five prey classes to priorities 5, 8, 9, 10 and 11 on f_21346_.

@@ -126,6 +126,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Adds a goal to f_21346_ that targets the given creature class. All hunted creatures share
+		 * the same two false flags, so calls differ only in priority and class.
+		 */
+		private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> prey) {
+			this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, prey, false, false));
+		}
+
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
@@ -144,15 +152,13 @@
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
 			this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-			// All five creature-class target goals pass the same two false flags, so they differ
-			// only in the class hunted and their priority.
-			this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, MaggotEntity.CustomEntity.class, false, false));
+			this.addPreyGoal(5, MaggotEntity.CustomEntity.class);
 			this.f_21345_.m_25352_(6, new FloatGoal(this));
 			this.f_21345_.m_25352_(7, new BreedGoal(this, 1));
-			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, RoachEntity.CustomEntity.class, false, false));
-			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, DragonFlyEntity.CustomEntity.class, false, false));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Dragonfly2Entity.CustomEntity.class, false, false));
-			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, FlyEntity.CustomEntity.class, false, false));
+			this.addPreyGoal(8, RoachEntity.CustomEntity.class);
+			this.addPreyGoal(9, DragonFlyEntity.CustomEntity.class);
+			this.addPreyGoal(10, Dragonfly2Entity.CustomEntity.class);
+			this.addPreyGoal(11, FlyEntity.CustomEntity.class);
 		}
 
 		@Override
